When the server is slow to answer, one OTP verification can be sent to it twice, so a code that was already accepted may come back as rejected. Each verification should send the code once only and report a timeout after the existing 120 seconds.

callWithNetwork gives the verification request a DefaultRetryPolicy of 120000 ms, one retry and a multiplier of 1. If no answer arrives within 120 s, Volley sends the same body again and waits up to 240 s more. The comment above the call already admits that the server may see the OTP twice. That is harmless for a read, but this POST submits a one-time code. A client timeout does not show that the server ignored the first copy, only that its answer was late.

Suppose the server accepts the code but needs 130 s to reply. Today the client gives up on the first attempt at 120 s and posts the code again. The server has probably used the code up by then, so the second answer is likely a rejection, and that is the one mListener receives. With zero retries, the same case ends at 120 s with a timeout passed to onErrorResponse, which is honest about the outcome being unknown. A server that replies in 5 s gives the same result under both settings.

I set the retry count to zero and leave the 120 s limit alone. Raising the timeout while keeping the retry would only make the duplicate rarer, and a longer single wait would be a separate decision. The multiplier only matters once a retry is allowed, so it stays at 1. Naming the two numbers gives the reason for the zero a place to live, so that nobody restores the retry as a routine robustness tweak.

The visible cost is that a silent server is now reported after 120 s instead of after as much as 360 s, and a brief stall is no longer smoothed over by a second attempt. DialogOtpVerification submits this task to an executor, and the user can probably start another verification from there; that still has to be checked. A test should take the policy from the queued request, expect a current timeout of 120000, and expect the first call to retry to throw the error it was given.

@@ -35,6 +35,16 @@
 	 * Concatenated once at class initialization, so the endpoint cannot vary per instance.
 	 */
 	private static final String URL = BASE_URL + ACTION;
+	/**
+	 * How long the single submission may wait for an answer before it is reported as an error.
+	 */
+	private static final int TIMEOUT_MS = 120000;
+	/**
+	 * An OTP is meant to be used once. After a timeout the server may already have accepted it, and
+	 * sending it again could turn that success into a rejection, so it is never resent
+	 * automatically.
+	 */
+	private static final int MAX_RETRIES = 0;
 
 	private VerifyKycOtpRequestDTO data;
 
@@ -66,9 +76,9 @@
 	public Void callWithNetwork() {
 		String body = new Gson().toJson(data);
 		Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, body, mListener, mListener,APBLibApp.context);
-		// One retry allowed: timeouts of 120 s and then 240 s, so the server may see the OTP
-		// submission twice.
-		request.setRetryPolicy(new DefaultRetryPolicy(120000,1,1));
+		// No retry: a timeout goes straight to mListener, and the outcome on the server is then
+		// unknown. The backoff multiplier has no effect without retries.
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,MAX_RETRIES,1));
 		APBLibApp.getInstance().addToRequestQueue(request);
 		return null;
 	}
